Passing a ProductOptionValue between Android components costs far more parcel space than its data needs, because each price carries a full Java-serialized BigDecimal. A product with many option values can therefore push a transaction towards the Binder size limit, where it fails. Prices should take only a few bytes each and come back exactly equal, scale included. State already saved in the present form must still restore.

The present code stores the price with writeSerializable(price) and reads it back with readSerializable() as BigDecimal. The round trip is correct, but the representation is heavy. Parcel writes the class name and then a byte array produced by Java serialization, which contains descriptors for BigDecimal and the BigInteger inside it as well as the digits. This is repeated for every option value, since each one is written on its own. The Binder transaction buffer is limited and shared across the process, so a large product can fail with TransactionTooLargeException mostly because of this overhead.

Take a price of 1.50. Today the class name java.math.BigDecimal alone takes about 48 bytes as a parcel string, and the serialized byte array adds probably a few hundred more. Under the new lines the parcel holds only the string "1.50", about 16 bytes including its length and padding. Reading it gives BigDecimal("1.50"), with unscaled value 150 and scale 2, the same as what went in.

I choose toString rather than toPlainString because the BigDecimal contract guarantees that constructing from the toString result gives an equal value. A price of 1E+3 shows the difference: toString gives "1E+3" and keeps scale -3, whereas toPlainString gives "1000" with scale 0, which is not equal under BigDecimal.equals. A double would be worse still, because it loses the scale and can lose precision. Writing the unscaled bytes and the scale separately would also be exact, but it needs two fields for little gain over a short string, and label already travels as a string.

The reader needs some care, because saved instance state can outlive an app update and would then still contain the serialized form. That form begins with the class name as a string, so readPrice can tell the two apart: it remembers the position, reads one string, and if that string is the BigDecimal class name it moves back and calls readSerializable as before. No BigDecimal prints as its own class name, so the check is unambiguous. This relies on how Parcel lays out a Serializable, which is a framework detail, so I want a test on the supported API levels. Whichever form is found, the position ends just after the price, so the kcal presence flag that follows is read from the right place.

The constructor and its parameters are untouched, so ProductItemMapper keeps building values as it does now. Tests should round-trip prices of 1.50, 0, a negative amount and 1E+3, comparing with equals rather than compareTo so that a lost scale is caught. Each should also carry a kcal and two KcalPerSize entries, to prove that the fields after the price stay aligned. One more test should build a parcel by hand with writeSerializable for the price and check that it still reads correctly.

@@ -57,8 +57,9 @@
             writeInt(if (isDefault) 1 else 0)
             writeInt(valueIndex)
             writeString(label)
-            // The price goes in as a Serializable and is cast back to BigDecimal on reading.
-            writeSerializable(price)
+            // The price goes in as its toString form, which restores an equal BigDecimal with the
+            // same scale. A Serializable would add the class name and descriptors to every value.
+            writeString(price.toString())
             // Presence flag, then the value when there is one
             if (kcal == null) {
                 writeInt(0)
@@ -86,11 +87,26 @@
             isDefault = parcel.readInt() != 0,
             valueIndex = parcel.readInt(),
             label = parcel.readString()!!,
-            price = parcel.readSerializable() as BigDecimal,
+            price = readPrice(parcel),
             kcal = if (parcel.readInt() == 0) null else parcel.readInt(),
             kcalPerSizeList = List(parcel.readInt()) { KcalPerSize.CREATOR.createFromParcel(parcel) }
         )
 
+        /**
+         * Reads the price from its string form. Saved state from an earlier app version may still
+         * hold it as a Serializable, which starts with the class name as a string; in that case
+         * the parcel is moved back and the price is read the old way.
+         */
+        private fun readPrice(parcel: Parcel): BigDecimal {
+            val start = parcel.dataPosition()
+            val text = parcel.readString()!!
+            if (text == BigDecimal::class.java.name) {
+                parcel.setDataPosition(start)
+                return parcel.readSerializable() as BigDecimal
+            }
+            return BigDecimal(text)
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<ProductOptionValue?>(size)
     }
 }
